The compatibility test repeats its own plumbing in every test. The float test unpacks sign, mantissa and exponent and checks oddness inside its loop. The date test walks two parallel arrays, `dates` and `millis`, that must stay in step by index. The compiled-call strings spell out the namespace by hand even though `NS` already holds it. Adding a new value or date means copying that plumbing or keeping the arrays aligned. I want each check written once, so that a new case is a single line. Every current assertion must still be made for every current input.

Each test does its real work inside a loop body that mixes plumbing with the check. In `floatPartsRebuildExactly` the loop casts the list, pulls out three `Long`s, asserts that the mantissa is zero or odd, and rebuilds the double with `Math.scalb` before it compares raw bits. In `datesRoundTripInUtc` the loop indexes into `Object[] dates` and `long[] millis`, decomposes the date, spreads the fields through `applyTo`, checks the result is a `Date`, and compares milliseconds. The two compiled calls go through `Clj.eval` with the literal prefix `shannon.compatibility/`, while the same name already sits in the `NS` constant.

The parallel arrays are the most fragile part. A new date must go into `dates` and its expected millis into `millis` at the same index. If only one array grows, the loop throws an index error or compares the wrong pair. The Joda case also sits awkwardly in that array: `leap` appears once as a `DateTime` and again as `leap.getMillis()`.

I plan to pull each repeated piece into a small private static helper next to `NS`. `call(name, args)` builds the compiled form from `NS`, so the `-1` call still evaluates exactly "(shannon.compatibility/num->arr -1)" and still goes through the typed interface that the existing comment describes. `rebuild(parts)` unpacks the three parts, keeps the oddness assertion, and returns `sign * Math.scalb((double) mantissa, (int) exponent)`. `recomposedMillis(date)` decomposes the date, spreads the fields through `applyTo`, asserts the result is a `java.util.Date`, and returns its time. All three helpers use only Clj, RT, Arrays, List, Date, Math and the JUnit asserts, which the file already imports or java.lang provides.

I considered wrapping all of `Clj.fn(NS, …)` in a helper as well. Those calls already pass `NS` and read clearly, so the gain would be small, and I leave them alone. I also considered a map from date to expected millis. The Joda case needs its own field assertion anyway, so a map would not help it. For the `Date` cases the expected millis is simply the argument given to `new Date`, so one `long[]` loop that builds the date from the value removes the second array entirely.

No assertion may go missing. The oddness check moves into `rebuild`, so it still runs for every double in the array, including 0.0 and -0.0 where the mantissa is zero. The raw-bits comparison stays in the test, so -0.0 still has to come back with its sign. The `instanceof Date` check moves into `recomposedMillis`, so it runs for the Joda input and for both pre-epoch dates, as it does today. The field vector for `leap` is still compared against `[2024 2 29 18 59 58 999]` before the round trip.

Two examples show the behaviour is unchanged. For 0.375 the parts are `[1 3 -3]`. Today the loop computes `1 * scalb(3.0, -3)`, which is 0.375. `rebuild` does the same arithmetic, since 3 is odd, and the raw bits of 0.375 match. For `new Date(-1L)` the current loop decomposes it, recomposes it and compares against `millis[2]`, which is -1. The new loop passes -1L into `new Date`, gets -1 back from `recomposedMillis`, and compares against the same -1L it started from.

The comments need to follow the code they describe. The note about odd mantissas and trailing zeros moves onto `rebuild`, and the note about spreading fields and getting a `Date` back moves onto `recomposedMillis`. The remark on raw bits and -0.0 stays beside the comparison, and the pre-epoch remark goes beside the `long[]` loop. The `IFn decompose` local remains for the field assertion. The `recompose` local goes away because only the helper calls it now.

After the refactor, a new float case is one more element in the double array. A new pre-epoch date is one more long, and a new compiled-call check is one `call(...)` line. The helpers run their own assertions, so a new case cannot skip the oddness or type check by accident.

@@ -21,12 +21,39 @@
 public class CompatibilityTest {
     private static final String NS = "shannon.compatibility";
 
+    // Compiles and runs a call to a helper in NS, so typed arglists are used the way compiled
+    // Clojure code uses them.
+    private static Object call(String name, String args) {
+        return Clj.eval("(" + NS + "/" + name + " " + args + ")");
+    }
+
+    // Rebuilds sign × mantissa × 2^exponent from the parts of get-float-parts. The mantissa is
+    // kept odd, with trailing zero bits moved into the exponent. Zero is the exception, since it
+    // has no bits to remove.
+    private static double rebuild(Object parts) {
+        List<?> p = (List<?>) parts;
+        long sign = (Long) p.get(0);
+        long mantissa = (Long) p.get(1);
+        long exponent = (Long) p.get(2);
+        assertTrue(mantissa == 0 || (mantissa & 1) == 1);
+        return sign * Math.scalb((double) mantissa, (int) exponent);
+    }
+
+    // Decomposes a date and spreads the fields as separate arguments to recompose-date. The result
+    // must be a java.util.Date even when a Joda DateTime went in.
+    private static long recomposedMillis(Object date) {
+        Object[] f = ((List<?>) Clj.fn(NS, "decompose-date").invoke(date)).toArray();
+        Object back = Clj.fn(NS, "recompose-date").applyTo(RT.seq(Arrays.asList(f)));
+        assertTrue(back instanceof Date);
+        return ((Date) back).getTime();
+    }
+
     @Test
     public void numArrRoundTrips() {
         IFn toArr = Clj.fn(NS, "num->arr");
         IFn toNum = Clj.fn(NS, "arr->num");
         // a compiled call goes through the IFn$LO that the ^long arglist promises
-        assertEquals(RT.vector(0xFFFFFFFFL, 0xFFFFFFFFL), Clj.eval("(shannon.compatibility/num->arr -1)"));
+        assertEquals(RT.vector(0xFFFFFFFFL, 0xFFFFFFFFL), call("num->arr", "-1"));
         // Long.MIN_VALUE splits into 0 and then 0x80000000, which shows the vector order is [low
         // high].
         assertEquals(RT.vector(0L, 0x80000000L), toArr.invoke(Long.MIN_VALUE));
@@ -39,39 +66,25 @@
     public void floatPartsRebuildExactly() {
         IFn parts = Clj.fn(NS, "get-float-parts");
         // 0.375 is 3 × 2^-3, so the parts are sign 1, mantissa 3 and exponent -3.
-        assertEquals(RT.vector(1L, 3L, -3L), Clj.eval("(shannon.compatibility/get-float-parts 0.375)"));
+        assertEquals(RT.vector(1L, 3L, -3L), call("get-float-parts", "0.375"));
         for (double x : new double[] {0.0, -0.0, Double.MIN_VALUE, 3 * Double.MIN_VALUE, Double.MAX_VALUE, -0.1, 0.375}) {
-            List<?> p = (List<?>) parts.invoke(x);
-            long sign = (Long) p.get(0);
-            long mantissa = (Long) p.get(1);
-            // The mantissa is kept odd, with trailing zero bits moved into the exponent. Zero is
-            // the exception, since it has no bits to remove.
-            assertTrue(mantissa == 0 || (mantissa & 1) == 1);
-            // The value is rebuilt as sign × mantissa × 2^exponent. Comparing raw bits means -0.0
-            // must keep its sign, which only sign -1 times a zero mantissa gives.
-            double back = sign * Math.scalb((double) mantissa, (int) (long) (Long) p.get(2));
-            assertEquals(Double.doubleToRawLongBits(x), Double.doubleToRawLongBits(back));
+            // Comparing raw bits means -0.0 must keep its sign, which only sign -1 times a zero
+            // mantissa gives.
+            assertEquals(Double.doubleToRawLongBits(x), Double.doubleToRawLongBits(rebuild(parts.invoke(x))));
         }
     }
 
     @Test
     public void datesRoundTripInUtc() {
         IFn decompose = Clj.fn(NS, "decompose-date");
-        IFn recompose = Clj.fn(NS, "recompose-date");
         // 23:59:58.999 at UTC+5 is 18:59:58.999 UTC on the same day, which is what the field
         // vector below expects.
         DateTime leap = new DateTime(2024, 2, 29, 23, 59, 58, 999, DateTimeZone.forOffsetHours(5)).withZone(DateTimeZone.UTC);
-        Object fields = decompose.invoke(leap);
-        assertEquals(RT.vector(2024L, 2L, 29L, 18L, 59L, 58L, 999L), fields);
-        Object[] dates = {leap, new Date(-1234567890123L), new Date(-1L)};
-        long[] millis = {leap.getMillis(), -1234567890123L, -1L};
-        for (int i = 0; i < dates.length; i++) {
-            Object[] f = ((List<?>) decompose.invoke(dates[i])).toArray();
-            // The fields are spread as separate arguments. The result must be a java.util.Date
-            // even when a Joda DateTime went in, and it must also hold for times before the epoch.
-            Object back = recompose.applyTo(RT.seq(Arrays.asList(f)));
-            assertTrue(back instanceof Date);
-            assertEquals(millis[i], ((Date) back).getTime());
+        assertEquals(RT.vector(2024L, 2L, 29L, 18L, 59L, 58L, 999L), decompose.invoke(leap));
+        assertEquals(leap.getMillis(), recomposedMillis(leap));
+        // The round trip must also hold for times before the epoch.
+        for (long ms : new long[] {-1234567890123L, -1L}) {
+            assertEquals(ms, recomposedMillis(new Date(ms)));
         }
     }
 }
